Rendering a map logo does more main-thread work than its result needs. Every request pays for a fully measured offscreen image view before the download has even started, so a map with many markers builds all of those views up front, and a failed load has built one for nothing. Square logos also go through an edge uniformity check whose answer cannot change how they are placed. Cut this waste, along with the corner radius lookup for logos that have no rounded rectangle. The rendered logos, the requested bitmap size and the callbacks must stay as they are.

loadMapLogoBitmap starts by calling buildImageViewWith, which creates an AppCompatImageView, measures it at 26 dp by 26 dp and lays it out. Only then does it start the Glide request, with that view as the target. The view has two jobs: it tells Glide how large the bitmap should be, and later it is the surface on which image, background and padding are combined. The first job needs only a number, and the second begins only when a bitmap has arrived.

The cost falls at an awkward moment. BrandMarkerGenerator and OffersMapMarkerView each keep a LogoBitmapLoader, so this is the marker path of a map, where many logos are probably requested close together. If thirty logos are requested in a row, thirty views are constructed, measured and laid out on the main thread before the first response is handled. If one of those loads fails, onError receives the exception and the view is thrown away unused.

I therefore want the request to carry only the size, and the view to be built inside onResourceReady. Glide's preload takes a width and a height and still runs the RequestListener, so both callbacks keep their place. A CustomTarget would also work, but the listener already does all the work, so that target would consist of empty overrides. I convert 26 dp to pixels once and pass the same value to preload and to buildImageViewWith, which keeps the requested size and the rendered size equal.

One detail is easy to miss. When Glide loads into an ImageView, it derives a transformation from the view's scale type, and the default scale type of an ImageView is FIT_CENTER. A bare preload has no view to ask, so it would skip that step and could deliver a bitmap with other dimensions. That would change the padding arithmetic in adjustImageViewForBitmap. Setting optionalFitCenter on the request restores what into derives today, so the listener should receive a bitmap of the same size as before.

The return value of the map listener's onResourceReady needs a fresh look as well. Today it returns true so that Glide does not put the bare bitmap into the offscreen view, but with preload there is no such view. The preload target clears itself when it is told that the resource is ready, and a handled result would keep that message from it. I return false there, so the source bitmap goes back to Glide soon after rendering instead of waiting for garbage collection. This is safe because the drawable given to onSuccess wraps the bitmap produced by toBitmap, not the one owned by Glide, and the clearing is posted rather than run inside the callback.

The second piece of waste is in adjustImageViewForBitmap. For the RECTANGLE style it calls bitmapChecker.isUniform on every bitmap, although the background factory consults the checker as well in order to decide on the tint. For a square bitmap the answer has no effect on placement. Neither padding branch applies, because width and height are equal, and the only remaining step is setting CENTER_CROP. The view is square and has no padding, so CENTER_CROP and the default FIT_CENTER put a square bitmap in exactly the same place.

Take a device where 26 dp is 78 pixels, and a uniform bitmap of 40 by 40 in a RECTANGLE container. The present code runs the check, adds no padding and selects CENTER_CROP, which scales by 78 / 40 = 1.95 with no offset. With an early return for equal sides, the view keeps FIT_CENTER, which also scales by 1.95 with no offset. The picture is the same, and the method no longer examines any pixels to reach it.

A bitmap that is not square must behave as it does now. For 120 by 80 in a view of 26 pixels, the padding is 40 * 26 / 240, which is 4 in integer division, at the top and at the bottom, followed by CENTER_CROP. The early return does not touch this case. I also keep the check for nearly square bitmaps: at 78 by 77 the padding rounds down to 0, but the two scale types then differ slightly, so only exact equality can justify skipping it.

The third item is small but also sits on the plain logo path, which FeaturedItemCalloutViewHolder uses for its offer logo. buildBitmapDrawable reads the corner radius dimension before it looks at currentLogoStyle, yet only the RECTANGLE branch uses it. Moving the lookup into that branch spares CIRCLE and any other style a resource read per logo. The radius for RECTANGLE still comes from the same resource.

I considered keeping one offscreen view per loader and reusing it for every logo, which would save more view construction. However, that view would hold on to the Context it was created with for as long as the loader lives, and padding, scale type and background from one logo would have to be reset before the next. A fresh view on each success avoids both hazards. Drawing straight onto a Canvas would remove the view entirely, but it would have to reproduce what toBitmap does with the background, and I do not want to risk a visible difference for that.

Some behaviour is worth stating plainly. If the bitmap is already in Glide's memory cache, the listener runs during the preload call, so the view is still built at once and only the other savings apply. A successful load still costs one view and one rendered bitmap. The failure path keeps returning true and passes the same exception to onError. The comments that describe a view existing before the request, or square bitmaps using centerCrop, have to be corrected too.

Tests should pin the visible result. A square uniform logo in RECTANGLE style should render to the same pixels as before, and a wide and a tall one should keep their padding. With a stubbed load, a failure should call onError once and never onSuccess, while a success should deliver a drawable whose bitmap is 26 dp on each side. It is also worth checking that this drawable still draws correctly after the preload target has been cleared, since that is the one new lifetime in this design.

@@ -1,11 +1,11 @@
 /*
  * Loads logo images by URL through Glide as bitmaps, gives them a background from
  * LogoBackgroundFactory, and wraps them in a rounded drawable shaped by the logo style taken from
- * LogoImageLoader. For map logos, an offscreen view of 26 dp is built first; the bitmap,
- * background, padding and scale type are applied to it, and the view is turned back into a bitmap
- * for the onSuccess callback. For plain logos, the background and drawable go straight onto the
- * caller's view. Both listeners return true, so Glide never places the resource into the target
- * itself.
+ * LogoImageLoader. For map logos, the bitmap is requested at 26 dp without a view. Once it has
+ * arrived, an offscreen view of that size is built; the bitmap, background, padding and scale type
+ * are applied to it, and the view is turned back into a bitmap for the onSuccess callback. For
+ * plain logos, the background and drawable go straight onto the caller's view, and the listener
+ * returns true, so Glide never places the resource into that view itself.
  */
 package com.solsaren.poweredby.ui.common.logo
 
@@ -49,8 +49,9 @@
     private val currentLogoStyle = LogoImageLoader.currentLogoStyle
 
     /**
-     * Loads the map logo into an offscreen image view together with its background and passes
-     * the rendered, shaped drawable to [onSuccess]
+     * Loads the map logo, renders it together with its background through an offscreen image view
+     * and passes the rendered, shaped drawable to [onSuccess]. The view is only built for a logo
+     * that has loaded; a failed load goes to [onError] without one.
      */
     internal fun loadMapLogoBitmap(
         context: Context,
@@ -58,10 +59,11 @@
         onSuccess: (Drawable) -> Unit = {},
         onError: (Exception?) -> Unit = {}
     ) {
-        // The view is measured and laid out before the request starts, so its width and height are
-        // already known when padding is computed and when it is converted to a bitmap.
-        val imageView = buildImageViewWith(context)
-        Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
+        // The request needs only the size in pixels, so no view exists while it is pending.
+        val size = 26.getDp()
+        // optionalFitCenter is what into() derives from the default scale type of an ImageView.
+        // Without a view it has to be set here, so that the bitmap gets the same dimensions.
+        Glide.with(context).asBitmap().load(url).optionalFitCenter().listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -82,6 +84,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 resource?.let {
+                    // The view is returned measured and laid out, so its width and height are known
+                    // when padding is computed and when it is converted to a bitmap.
+                    val imageView = buildImageViewWith(context, size)
                     adjustImageViewForBitmap(it, imageView)
                     imageView.setImageBitmap(it)
                     // The map logo background is chosen here, and it is tinted with the pixel at
@@ -100,11 +105,12 @@
                             .apply { onSuccess(this) }
                     }
                 }
-                // Returning true stops Glide from also putting the bare bitmap into the offscreen
-                // view through into().
-                return true
-            }
-        }).into(imageView)
+                // The logo is already rendered into a bitmap of its own. Returning false lets the
+                // preload target see the resource and clear itself, which hands the source bitmap
+                // back to Glide.
+                return false
+            }
+        }).preload(size, size)
     }
 
     /**
@@ -145,25 +151,29 @@
         }).into(imageView)
     }
 
-    private fun buildImageViewWith(context: Context): ImageView {
+    /**
+     * Builds a square view whose sides are [size] pixels long.
+     */
+    private fun buildImageViewWith(context: Context, size: Int): ImageView {
         return AppCompatImageView(context).apply {
-            // The EXACTLY specs fix both sides at 26 dp, converted to pixels by getDp. The layout
-            // call that follows is what sets width and height; measure alone only fills the
-            // measured sizes.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(26.getDp(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(26.getDp(), View.MeasureSpec.EXACTLY)
-            )
+            // The EXACTLY spec fixes both sides at the given size. The layout call that follows is
+            // what sets width and height; measure alone only fills the measured sizes.
+            val sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            measure(sizeSpec, sizeSpec)
             layout(0, 0, measuredWidth, measuredHeight)
         }
     }
 
     private fun adjustImageViewForBitmap(resource: Bitmap, imageView: ImageView) {
-        // Uniform images in a rectangle container get padding on the shorter side and centerCrop
+        // The view is square, so a square bitmap needs no padding, and centerCrop would place it
+        // exactly as the default fitCenter does. The pixel check could not change the result.
+        if (resource.width == resource.height) return
+
+        // Other uniform images in a rectangle container get padding on the shorter side and
+        // centerCrop
         if (currentLogoStyle == LogoImageLoader.LogoContainerStyle.RECTANGLE && bitmapChecker.isUniform(resource)) {
             // Padding is half the size difference, scaled to the view size. For example, 120x80 in a
-            // 26px view gets about 4 on top and 4 on the bottom. Square bitmaps get no padding but
-            // still use centerCrop.
+            // 26px view gets about 4 on top and 4 on the bottom.
             if (resource.width > resource.height) {
                 // adjust padding for widened img
                 val padding = abs(resource.width - resource.height) * imageView.height / (2 * resource.width)
@@ -199,10 +209,10 @@
      */
     private fun buildBitmapDrawable(resources: Resources, resource: Bitmap): RoundedBitmapDrawable {
         return RoundedBitmapDrawableFactory.create(resources, resource).apply {
-            val dimension = resources.getDimension(R.dimen.dosh_logo_rectangle_corner_radius)
             when (currentLogoStyle) {
                 LogoImageLoader.LogoContainerStyle.RECTANGLE -> {
-                    cornerRadius = dimension
+                    // Only this style uses the radius, so the others skip the resource lookup.
+                    cornerRadius = resources.getDimension(R.dimen.dosh_logo_rectangle_corner_radius)
                 }
                 LogoImageLoader.LogoContainerStyle.CIRCLE -> {
                     isCircular = true
